A booth group packs every booth of the group into one vertex array and addresses it with 16-bit indices. Nothing checks that the vertices fit. The setBooths comment says a group must stay under 32768 vertices, but that is only assumed. A group of detailed shapes, or many long labels, can pass it, and then indices wrap and the triangles, outlines or glyphs point at the wrong vertices. A group of any size should draw correctly. Selection colouring, 2D and 3D drawing, and the rotated labels should all keep working as they do now.

Today setBooths adds up every triangulated booth's vertex count into one FloatBuffer. It then fills three ShortBuffers: floor triangles, one wall strip and border lines. Each booth gets the running int `offset` as its index base. Those shorts are drawn with GL_UNSIGNED_SHORT, and fillTexts does the same for the label strip. The method's own comment states the catch: indices are shorts, so a group must stay under 32768 vertices. The only guarantee offered is that 500 booths do, and nothing here enforces it. The vertex count depends on each booth's shape (walls and outlines add vertices), and for labels on the length of the names. The class comment's "up to 500 booths" says nothing about vertices at all.

When a group goes over the limit, the `offset` handed to the later booths no longer fits. Past 32767 the values are negative as Java shorts, which is the range the comment rules out. Past 65535 they wrap even under GL's unsigned reading. Take three booths of 25000 vertices each. The third booth's base is 50000, so its vertices run from 50000 to 74999. Every index past 65535 comes back as 0 to 9463 and lands inside the first booth. The symptom is stray triangles stretching across the map, or glyphs sampled from another label. No exception is thrown.

I want to split each group into batches rather than make the caller build smaller groups. Group sizing happens in the surface view by booth count, which is the wrong unit. This class is the only place that knows the vertex totals. I could also switch to int indices, but GLES 1.0 has no GL_UNSIGNED_INT element type without an extension, so that path is closed. Another choice would be a separate set of buffers per batch. But the booths keep a slice of the shared vertex buffer for selection and visited colours, and fillVerticesBuffer writes sequentially into one buffer. So I keep one FloatBuffer and one buffer per index kind. Each batch then records where its vertices and index ranges start.

The trick that makes one buffer work is moving the pointers. For batch b, I set the FloatBuffer position to its first vertex times GLBooth.fVertexSize before glVertexPointer. I use that plus 3 for the fill colour and plus 7 for the border colour. The batch's indices are then counted from its own first vertex, so `offset - batchStart` is what each fill call receives. The code already positions the buffer before handing it to the pointer calls, so the GL binding honours buffer positions. I keep the batch limit at 32768, so every index stays a non-negative Java short. That matches what the comment always promised. It also means the result doesn't depend on how the booths cast the int base to a short, which is probably a plain narrowing cast.

The batch bookkeeping is an int array per index buffer with one entry more than the number of batches. Entry b holds where batch b starts, and the last entry holds the total. A batch's count is then the difference of two neighbours, and the last batch needs no special case. The vertex start array works the same way. fillTexts gets the same pair of arrays for the label vertices and the label indices.

The counting pass and the filling pass must agree exactly on where batches break. Otherwise the index buffers are sized for a different number of joining indices than they receive. Both passes use the same test. A booth starts a new batch if it is the first one, or if adding its vertex count to the current batch would exceed the limit. The counting pass keeps its own running batch size. The filling pass uses `offset - batchStart`, which is the same number. The `first` flag from that test is the flag fillIBOWalls and fillIBOTexts already take to decide whether to write the two repeated joining indices. So the extra 2 is counted only when `first` is false. That reuses the existing meaning: each strip restarts at a batch boundary instead of being joined across it, since indices of two different bases cannot share a strip.

Drawing needs care with order. The current draw lays down all floors first, then walls, then all outlines after turning polygon offset off. I keep that. One loop over the batches draws floors, and walls in 3D, with the offset on. A second loop draws the outlines once every floor is down. A single loop per batch would draw batch 1's floors after batch 0's outlines. In 2D, where depth may not decide, a neighbouring booth's floor could then cover a shared edge. The second loop has to reset the vertex pointer as well as the colour pointer, because the first loop leaves them at the last batch. Labels are one kind of primitive, so drawTexts simply loops, setting the three pointers at offsets 0, 3 and 5 from each batch's first vertex. This is done on whichever of the upright or rotated buffer is selected.

A small static helper draws one batch range of an index buffer. It positions the ShortBuffer at the batch start, calls glDrawElements with the difference as count, skips empty ranges, and puts the position back to 0 like the rest of the class does. The early return on `mIBOCount == 0` and the `mIBOWallsCount > 0` test stay as they are. The totals are still stored, so those fields keep their meaning.

Now the same three 25000-vertex booths under the new lines. The first booth opens batch 0 at vertex 0. The second would make 50000, which is more than 32768, so it opens batch 1 at vertex 25000. The third opens batch 2 at vertex 50000. Each booth's indices run from 0 to 24999 against a pointer moved to its own start. For a typical group, say 500 booths totalling 12000 vertices, nothing ever exceeds the limit. There is one batch starting at 0, `first` is true only for the first booth, and the buffers, counts and draw calls are the same as today's single calls.

One edge case stays as it is. A single booth with more than 32768 vertices cannot be split, so it gets a batch of its own. Its indices still overflow, but it no longer corrupts its neighbours. Booths that failed triangulation are still left out of every count and never open a batch. A group with no triangulated booths has zero batches, and draw already returns early on it. Label buffers are still rebuilt when the atlas changes, and setBooths still clears mTextsGLText, so the text batch arrays are always built together with the buffers they describe.

Tests should pin down the split. Feed a list whose vertex total crosses 32768. Then check that the batch starts fall on booth boundaries, that no index written exceeds 32767, and that the wall and text index buffers end exactly full, which proves the two passes agree on the joining indices. Also check that a small group gives one batch identical to the old layout.

@@ -21,6 +21,8 @@
 public class GLBoothsGroup {
     private static final int fVertexStride = GLBooth.fVertexSize * 4;
     private static final int fTextStride = GEGLText.fVertexSize * 4;
+    // Indices stay non-negative shorts, so one batch addresses at most this many vertices
+    private static final int fMaxBatchVertices = Short.MAX_VALUE + 1;
 
     private List<GLBooth> mBooths;
 
@@ -40,13 +42,22 @@
     // The atlas the label buffers were built with; a new one means a new GL context
     private GLText mTextsGLText;
 
+    // Per batch, its first vertex and its first index in each index buffer; the last entry
+    // holds the totals, so a batch's count is the difference with the next entry
+    private int[] mBatchVBO;
+    private int[] mBatchIBO;
+    private int[] mBatchWalls;
+    private int[] mBatchBorders;
+    private int[] mTextBatchVBO;
+    private int[] mTextBatchIBO;
+
     public GLBoothsGroup() {
     }
 
     /**
-     * Sizes and fills the vertex and index buffers. Indices are shorts, so a group must stay
-     * under 32768 vertices, which 500 booths do. Labels are built at the first draw, once the
-     * font atlas exists.
+     * Sizes and fills the vertex and index buffers. Indices are shorts, so booths are split into
+     * batches of at most 32768 vertices, each indexed from its own first vertex and drawn with the
+     * pointers moved there. Labels are built at the first draw, once the font atlas exists.
      */
     public void setBooths(List<GLBooth> booths) {
         mBooths = booths;
@@ -55,15 +66,21 @@
         int iboCount = 0;
         int wallsCount = 0;
         int bordersCount = 0;
-        int nbBooths = 0;
+        int nbBatches = 0;
+        int batchCount = 0;
         for (GLBooth booth : booths) {
             if (booth.isTriangulateSuccess()) {
+                boolean first = nbBatches == 0 || batchCount + booth.getVBOCount() > fMaxBatchVertices;
+                if (first) {
+                    nbBatches++;
+                    batchCount = 0;
+                }
                 vboCount += booth.getVBOCount();
                 iboCount += booth.getIBOCount();
-                // Every strip after the first is joined by two repeated indices
-                wallsCount += booth.getIBOWallsCount() + (nbBooths > 0 ? 2 : 0);
+                // Every strip after the first of a batch is joined by two repeated indices
+                wallsCount += booth.getIBOWallsCount() + (first ? 0 : 2);
                 bordersCount += booth.getIBOBordersCount();
-                nbBooths++;
+                batchCount += booth.getVBOCount();
             }
         }
 
@@ -71,23 +88,40 @@
         mIBO = makeShortBuffer(iboCount);
         mIBOWalls = makeShortBuffer(wallsCount);
         mIBOBorders = makeShortBuffer(bordersCount);
+        mBatchVBO = new int[nbBatches + 1];
+        mBatchIBO = new int[nbBatches + 1];
+        mBatchWalls = new int[nbBatches + 1];
+        mBatchBorders = new int[nbBatches + 1];
 
         int offset = 0;
-        boolean first = true;
+        int batch = -1;
+        int batchStart = 0;
         for (GLBooth booth : booths) {
             if (booth.isTriangulateSuccess()) {
+                boolean first = batch < 0 || offset - batchStart + booth.getVBOCount() > fMaxBatchVertices;
+                if (first) {
+                    batch++;
+                    batchStart = offset;
+                    mBatchVBO[batch] = offset;
+                    mBatchIBO[batch] = mIBO.position();
+                    mBatchWalls[batch] = mIBOWalls.position();
+                    mBatchBorders[batch] = mIBOBorders.position();
+                }
                 booth.fillVerticesBuffer(mVBO);
-                booth.fillIBO(mIBO, offset);
-                booth.fillIBOWalls(mIBOWalls, first, offset);
-                booth.fillIBOBorders(mIBOBorders, offset);
+                booth.fillIBO(mIBO, offset - batchStart);
+                booth.fillIBOWalls(mIBOWalls, first, offset - batchStart);
+                booth.fillIBOBorders(mIBOBorders, offset - batchStart);
                 offset += booth.getVBOCount();
-                first = false;
             }
         }
 
         mIBOCount = mIBO.position();
         mIBOWallsCount = mIBOWalls.position();
         mIBOBordersCount = mIBOBorders.position();
+        mBatchVBO[nbBatches] = offset;
+        mBatchIBO[nbBatches] = mIBOCount;
+        mBatchWalls[nbBatches] = mIBOWallsCount;
+        mBatchBorders[nbBatches] = mIBOBordersCount;
         ((Buffer) mVBO).position(0);
         ((Buffer) mIBO).position(0);
         ((Buffer) mIBOWalls).position(0);
@@ -102,28 +136,49 @@
     private void fillTexts(GLText glText) {
         int vboCount = 0;
         int iboCount = 0;
+        int nbBatches = 0;
+        int batchCount = 0;
         for (GLBooth booth : mBooths) {
             if (booth.isTriangulateSuccess() && booth.hasName() && booth.getVBOTextsCount() > 0) {
-                iboCount += booth.getVBOTextsCount() + (vboCount > 0 ? 2 : 0);
+                boolean first = nbBatches == 0 || batchCount + booth.getVBOTextsCount() > fMaxBatchVertices;
+                if (first) {
+                    nbBatches++;
+                    batchCount = 0;
+                }
+                iboCount += booth.getVBOTextsCount() + (first ? 0 : 2);
                 vboCount += booth.getVBOTextsCount();
+                batchCount += booth.getVBOTextsCount();
             }
         }
 
         mVBOTexts = makeFloatBuffer(vboCount * GEGLText.fVertexSize);
         mVBOTextsRotated = makeFloatBuffer(vboCount * GEGLText.fVertexSize);
         mIBOTexts = makeShortBuffer(iboCount);
+        mTextBatchVBO = new int[nbBatches + 1];
+        mTextBatchIBO = new int[nbBatches + 1];
 
         int offset = 0;
+        int batch = -1;
+        int batchStart = 0;
         for (GLBooth booth : mBooths) {
             if (booth.isTriangulateSuccess() && booth.hasName() && booth.getVBOTextsCount() > 0) {
+                boolean first = batch < 0 || offset - batchStart + booth.getVBOTextsCount() > fMaxBatchVertices;
+                if (first) {
+                    batch++;
+                    batchStart = offset;
+                    mTextBatchVBO[batch] = offset;
+                    mTextBatchIBO[batch] = mIBOTexts.position();
+                }
                 booth.fillVBOTexts(mVBOTexts, mVBOTextsRotated);
-                booth.fillIBOTexts(mIBOTexts, offset == 0, offset);
+                booth.fillIBOTexts(mIBOTexts, first, offset - batchStart);
                 offset += booth.getVBOTextsCount();
             }
         }
 
         mVBOTextsCount = offset;
         mIBOTextsCount = mIBOTexts.position();
+        mTextBatchVBO[nbBatches] = offset;
+        mTextBatchIBO[nbBatches] = mIBOTextsCount;
         ((Buffer) mVBOTexts).position(0);
         ((Buffer) mVBOTextsRotated).position(0);
         ((Buffer) mIBOTexts).position(0);
@@ -166,25 +221,37 @@
         GLES10.glEnable(GLES10.GL_POLYGON_OFFSET_FILL);
         GLES10.glPolygonOffset(1, 1);
 
-        ((Buffer) mVBO).position(0);
-        GLES10.glVertexPointer(3, GLES10.GL_FLOAT, fVertexStride, mVBO);
-        ((Buffer) mVBO).position(3);
-        GLES10.glColorPointer(4, GLES10.GL_FLOAT, fVertexStride, mVBO);
-        GLES10.glDrawElements(GLES10.GL_TRIANGLES, mIBOCount, GLES10.GL_UNSIGNED_SHORT, mIBO);
-
-        // Walls and outlines in the border colour
-        ((Buffer) mVBO).position(7);
-        GLES10.glColorPointer(4, GLES10.GL_FLOAT, fVertexStride, mVBO);
-
-        if (mode3D && mIBOWallsCount > 0) {
-            GLES10.glDrawElements(GLES10.GL_TRIANGLE_STRIP, mIBOWallsCount, GLES10.GL_UNSIGNED_SHORT, mIBOWalls);
+        // Each batch moves the pointers to its first vertex, since its indices count from there
+        int nbBatches = mBatchVBO.length - 1;
+        for (int b = 0; b < nbBatches; b++) {
+            int start = mBatchVBO[b] * GLBooth.fVertexSize;
+            ((Buffer) mVBO).position(start);
+            GLES10.glVertexPointer(3, GLES10.GL_FLOAT, fVertexStride, mVBO);
+            ((Buffer) mVBO).position(start + 3);
+            GLES10.glColorPointer(4, GLES10.GL_FLOAT, fVertexStride, mVBO);
+            drawBatch(GLES10.GL_TRIANGLES, mIBO, mBatchIBO, b);
+
+            // Walls in the border colour
+            if (mode3D && mIBOWallsCount > 0) {
+                ((Buffer) mVBO).position(start + 7);
+                GLES10.glColorPointer(4, GLES10.GL_FLOAT, fVertexStride, mVBO);
+                drawBatch(GLES10.GL_TRIANGLE_STRIP, mIBOWalls, mBatchWalls, b);
+            }
         }
 
         GLES10.glDisable(GLES10.GL_POLYGON_OFFSET_FILL);
 
+        // Outlines in the border colour, only once every floor is down
         if (mIBOBordersCount > 0) {
             GLES10.glLineWidth(GLBooth.fDefaultLineWith);
-            GLES10.glDrawElements(GLES10.GL_LINES, mIBOBordersCount, GLES10.GL_UNSIGNED_SHORT, mIBOBorders);
+            for (int b = 0; b < nbBatches; b++) {
+                int start = mBatchVBO[b] * GLBooth.fVertexSize;
+                ((Buffer) mVBO).position(start);
+                GLES10.glVertexPointer(3, GLES10.GL_FLOAT, fVertexStride, mVBO);
+                ((Buffer) mVBO).position(start + 7);
+                GLES10.glColorPointer(4, GLES10.GL_FLOAT, fVertexStride, mVBO);
+                drawBatch(GLES10.GL_LINES, mIBOBorders, mBatchBorders, b);
+            }
         }
         ((Buffer) mVBO).position(0);
 
@@ -213,13 +280,16 @@
         // Transparent parts of the glyph quads must not hide what is drawn after them
         GLES10.glDepthMask(false);
 
-        ((Buffer) vbo).position(0);
-        GLES10.glVertexPointer(3, GLES10.GL_FLOAT, fTextStride, vbo);
-        ((Buffer) vbo).position(3);
-        GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, fTextStride, vbo);
-        ((Buffer) vbo).position(5);
-        GLES10.glColorPointer(4, GLES10.GL_FLOAT, fTextStride, vbo);
-        GLES10.glDrawElements(GLES10.GL_TRIANGLE_STRIP, mIBOTextsCount, GLES10.GL_UNSIGNED_SHORT, mIBOTexts);
+        for (int b = 0; b < mTextBatchVBO.length - 1; b++) {
+            int start = mTextBatchVBO[b] * GEGLText.fVertexSize;
+            ((Buffer) vbo).position(start);
+            GLES10.glVertexPointer(3, GLES10.GL_FLOAT, fTextStride, vbo);
+            ((Buffer) vbo).position(start + 3);
+            GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, fTextStride, vbo);
+            ((Buffer) vbo).position(start + 5);
+            GLES10.glColorPointer(4, GLES10.GL_FLOAT, fTextStride, vbo);
+            drawBatch(GLES10.GL_TRIANGLE_STRIP, mIBOTexts, mTextBatchIBO, b);
+        }
         ((Buffer) vbo).position(0);
 
         GLES10.glDepthMask(true);
@@ -238,4 +308,16 @@
         buffer.order(ByteOrder.nativeOrder());
         return buffer.asShortBuffer();
     }
+
+    /**
+     * Draws the indices of one batch, found between its start and the next batch's start.
+     */
+    private static void drawBatch(int mode, ShortBuffer ibo, int[] starts, int batch) {
+        int count = starts[batch + 1] - starts[batch];
+        if (count > 0) {
+            ((Buffer) ibo).position(starts[batch]);
+            GLES10.glDrawElements(mode, count, GLES10.GL_UNSIGNED_SHORT, ibo);
+            ((Buffer) ibo).position(0);
+        }
+    }
 }
